When the server says the security answer has been tried too often, the user stays on the question method, which can no longer be used. If the account also has a phone or email method, select it straight away, phone first, so verification can continue.

When the server replies 6013 to an answer, sendVerifyResult sets isLimitExceeded and shows the limit toast, then breaks. Nothing touches currentWays or the inputs, so the question remains the selected method with its answer field open, although the flag marks it as used up. A user who also has a phone or an email has to work out alone that another row is the way forward.

I want the 6013 case to make that move itself. setVerify already does what selecting a code method needs: it opens the code input, moves the tick to currentWays and enables Next. So I only have to choose the method and call it. The rows tell me what the account offers, since a method that the account lacks should have its row hidden; reading their visibility avoids keeping a second copy of the method data. Phone goes before email, which probably matches the order used for the initial selection. I don't request a code automatically: sending a message should remain the user's own tap.

Two edge cases matter. The reply is asynchronous, so the user may already have picked another row when it arrives; the move therefore happens only while currentWays is still the question, otherwise someone who had just chosen email could be thrown over to phone. And if neither code row is visible there is nowhere to go, so the question stays selected and the user gets just the toast, as now.

Take an account with a question, a phone and an email whose answer gets 6013. Today currentWays stays "question" after the toast; with the change it becomes "mobile" and the code input replaces the answer input. With a question and an email only, it becomes "email". A test should pin down both of those, the question-only account staying on "question", and a 6012 reply, which must still show only its own toast and leave the selection alone.

@@ -375,6 +375,23 @@
     private void setVerification(boolean enable) {
         llCodeView.setVisibility(enable ? View.VISIBLE : View.GONE);
         llAnswerView.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves from the question to phone, or to email when the account has no phone. Does nothing if
+     * another method is already selected or the account has neither.
+     */
+    private void switchFromQuestion() {
+        if (!QUESTION_WAYS.equals(currentWays)) {
+            return;
+        }
+        if (rlPhoneVerificationView.getVisibility() == View.VISIBLE) {
+            currentWays = MOBILE_WAYS;
+            setVerify();
+        } else if (rlEmailVerificationView.getVisibility() == View.VISIBLE) {
+            currentWays = EMAIL_WAYS;
+            setVerify();
+        }
     }
 
     private void setVerify() {
@@ -581,6 +598,8 @@
             case 6013:
                 isLimitExceeded = true;
                 showToast(R.string.forget_password_safe_question_limie_exceeded);
+                // The question is used up, so offer a method that still works.
+                switchFromQuestion();
                 break;
             case 6014:
                 showToast(R.string.forget_password_code_invalid);
